The watcher panel drops every entry logged after setEnable(true) but before checkState() has built it, so early platform and analytics calls never appear. When checkState() runs again and builds a new panel, the title and all earlier entries are gone. The log also grows without limit, because every payment and tracking call adds a line. The panel should collect entries as soon as the watcher is enabled. It should keep only the newest 200, and a rebuilt panel should start with the recorded title and entries. Games should also be able to empty the log by calling clear().

Today appendText() does nothing unless isReady() is true, and isReady() only becomes true inside checkState() while isEnable is set. A game that calls setEnable(true) at startup and builds the panel later loses everything logged in between. From what I know of the program, the platform helper and the analytics helper log every payment and tracking call through appendText(). Some of those calls probably happen during startup, before the panel exists. setTitle() behaves the same way, so a title set too early is also lost.

The only copy of the log that anything reads is the content view itself. The posted runnable appends "[date]text\n" to mEglsWatcherView.getWatcherContent() and then copies the whole text into lastText. Nothing ever reads lastText. When checkState() runs again, it assigns a fresh EglsWatcherView to mEglsWatcherView, and the new content box starts empty. The history sits unused in a field while the new panel shows nothing.

The text also only ever grows. Each call appends another line, and appendText() re-reads the entire content as a string every time. In a long session with many purchases and events, that means a text view with thousands of lines and a growing copy in lastText after every entry. An on-screen debug panel only needs the recent entries.

All of this comes from one cause: the log's state lives in the widget. I want the log to live in the watcher. I will keep a LinkedList of already formatted entries, guarded by its own lock, capped by a new MAX_WATCHER_LINES constant of 200. lastText is kept as the joined text of that list, the exact string the content box should show. I keep the field instead of removing it, because its name already fits that role. Joining happens under the lock after each entry. The UI-thread refresh then only reads one string.

I thought about keeping the incremental append() call on the view and trimming the view in place, since that is what the code does now. Trimming a view in place means removing leading lines from its text, which is messier than replacing the text. It also still ties the history to a view that checkState() throws away. Replacing the box's text with lastText on each refresh is simpler and always consistent. The content view is clearly a text view: it takes append() and getText(). With at most 200 short lines, setting the whole text costs little.

The entry is now formatted on the calling thread, with StringUtil.getDate() taken at the moment appendText() is called. That matters for buffered entries: an entry logged before the panel existed should carry its own time, not the time it was first drawn. Each line still has the form "[date]text" followed by "\n", because joinLines() ends every entry with "\n". A panel that never overflows shows exactly what it shows now.

The new gate in appendText() and setTitle() is "record if enabled or ready". Writing it as "not enabled and not ready, so return" keeps one existing case intact. After checkState() has succeeded, setEnable(false) does not change isReady(), and appendText() still updates the panel today. The condition keeps that, and it records as soon as isEnable is true. When the watcher was never enabled, the early return happens before any date formatting, so disabled builds pay nothing more than they do now. Posting to the UI thread still requires isReady() and a non-null EglsBase.gameActivity, as before.

setTitle() now also stores the title in a volatile lastTitle before posting. checkState() then fills a freshly built panel: it sets the bar to "Watcher " plus the stored title if there is one, and sets the content to lastText, read under the lock. checkState() creates views, so it already has to run on the UI thread, and setting their text directly there is safe. In the disabled branch, nothing will ever show what was recorded, so I drop the entries and the title instead of holding them indefinitely.

The scrolling code moves into a scrollToBottom() helper with two changes. First, it does nothing while the box's height is 0, which happens before the view has been laid out. Otherwise any non-zero line count would scroll past the end. Second, when the text fits, it now scrolls back to the top. The text is now replaced rather than grown, and after clear() an old offset would leave an empty-looking box. The overflow rule is unchanged. Thirty lines of 20 px make 600 px, and in a 400 px box the text still scrolls to y = 200.

clear() is the one new public method. A log that keeps itself is more useful if the game can start a fresh section, for example before a payment flow. It empties the list and lastText under the lock and posts a refresh when the panel is ready. It leaves the title alone. Callers that only use appendText() see no difference from it.

For example, take setEnable(true), then appendText("init"), then checkState(). Under the current lines, appendText() returns immediately, and the new panel shows an empty content box. Under the new lines, mLines holds one entry of the form "[date]init" and lastText is that entry followed by "\n". checkState() puts that text into the new panel. Now take 201 calls on a ready panel. Today the box ends up with 201 lines. With the cap, the first entry is dropped when the 201st arrives, and the box shows the last 200.

Several comments become wrong and need mending. The header no longer holds when it says every method does nothing until checkState() succeeds: recording now starts once the watcher is enabled. The note on the checkState field said a later setEnable(true) has no effect until checkState() runs again. It now only means the panel is not built, because recording already starts. The old scrolling comment inside appendText() moves into the helper, extended to cover the new scroll-to-top case. show(), hide(), onResume() and onPause() do not touch the text and stay as they are.

One behaviour changes slightly. A title of null is stored, but a rebuilt panel only restores a non-null title, so the bar does not show "Watcher null" after a rebuild. It still shows that text for a direct setTitle(null) on a built panel, as it does now. Thread safety needs care because appendText() may be called from payment callbacks on any thread. Every access to mLines and lastText goes through the list's lock, and the UI thread only takes a snapshot of the string.

A test should pin down several things. Entries appended after setEnable(true) but before checkState() appear in the panel once it is built. A second checkState() shows the earlier title and entries. The 201st entry evicts the oldest. With the watcher never enabled, appendText() records nothing. After a successful checkState() and then setEnable(false), appendText() still reaches the panel. clear() empties the box while the title remains.

@@ -1,8 +1,11 @@
 /*
  * Shows an on-screen log panel over the game activity's root FrameLayout. checkState() builds a
- * transparent full-size backdrop and the panel, but only if setEnable(true) was called before it;
- * until checkState() succeeds, every other method returns without doing anything. setTitle() and
- * appendText() post their text changes to the UI thread. show()/hide() and onResume()/onPause()
+ * transparent full-size backdrop and the panel, but only if setEnable(true) was called before it.
+ * Once the watcher is enabled, setTitle() and appendText() record their text even before the panel
+ * exists; only the newest MAX_WATCHER_LINES entries are kept, and a panel built by checkState()
+ * starts with the recorded title and entries. clear() empties the log. Until checkState()
+ * succeeds, nothing is drawn and the remaining methods return without doing anything. Text changes
+ * on a built panel are posted to the UI thread. show()/hide() and onResume()/onPause()
  * attach or detach the backdrop and panel as a pair: isVisibility records whether the panel should
  * be shown, and mContainer records the root they were last attached to.
  */
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 import com.norlavex.support.utils.LogUtil;
 import com.norlavex.support.utils.StringUtil;
 import com.norlavex.support.utils.ViewUtil;
@@ -23,6 +28,8 @@
 	private static final int RESULT_INIT_WATCHER_SUCCESS = 0;
 	private static final int RESULT_INIT_WATCHER_WITHOUT_PARAM = 1;
 	private static final int RESULT_INIT_WATCHER_NOT_ENABLE = 2;
+	/** Most entries the log keeps; when more are appended, the oldest are dropped first. */
+	private static final int MAX_WATCHER_LINES = 200;
 
 	private static EglsWatcher instance = null;
 	private EglsWatcherView mEglsWatcherView = null;
@@ -44,10 +51,21 @@
 	
 	/**
 	 * Set only by checkState(), and true only if isEnable was true at that moment; a later
-	 * setEnable(true) has no effect until checkState() runs again.
+	 * setEnable(true) does not build the panel until checkState() runs again, though it lets
+	 * setTitle() and appendText() start recording.
 	 */
 	private boolean checkState = false;
+	/**
+	 * Entries appended so far, oldest first, each already formatted as "[date]text". They are kept
+	 * apart from the view so that a panel built by a later checkState() shows them again, and so
+	 * that entries appended after setEnable(true) but before checkState() are not lost. Guarded by
+	 * its own lock, because appendText() may be called from any thread.
+	 */
+	private final LinkedList<String> mLines = new LinkedList<String>();
+	/** mLines joined into the text the content box shows; guarded by the lock on mLines. */
 	private String lastText = "";
+	/** Last title given to setTitle(), or null; a panel built by checkState() shows it again. */
+	private volatile String lastTitle = null;
 
 	private EglsWatcher () {
 		
@@ -60,6 +78,10 @@
 	}
 	
 	public void setTitle (final String title) {
+		if (!isEnable && !isReady()) {
+			return;
+		}
+		lastTitle = title;
 		if (!isReady() || EglsBase.gameActivity == null) {
 			return;
 		}
@@ -75,28 +97,77 @@
 	}
 	
 	public void appendText (final String text) {
+		// Entries are recorded as soon as the watcher is enabled, even before checkState() has
+		// built the panel, so that the panel can show them once it exists.
+		if (!isEnable && !isReady()) {
+			return;
+		}
+		synchronized (mLines) {
+			// Each entry becomes one line of the form "[date]text", with the date taken from
+			// StringUtil.getDate() when the entry is appended, not when it reaches the screen.
+			mLines.addLast("[" + StringUtil.getDate() + "]" + text);
+			while (mLines.size() > MAX_WATCHER_LINES) {
+				mLines.removeFirst();
+			}
+			lastText = joinLines();
+		}
 		if (!isReady() || EglsBase.gameActivity == null) {
 			return;
 		}
 		EglsBase.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-				if (mEglsWatcherView != null) {
-					// Each entry becomes one line of the form "[date]text", with the date taken
-					// from StringUtil.getDate().
-					mEglsWatcherView.getWatcherContent().append("[" + StringUtil.getDate() + "]" + text + "\n");
-					lastText = mEglsWatcherView.getWatcherContent().getText().toString();
-					
-					// keep the newest line in view once the text outgrows the box
-					int height = mEglsWatcherView.getWatcherContent().getLineCount() * mEglsWatcherView.getWatcherContent().getLineHeight();
-					// e.g. 30 lines of 20 px make 600 px; in a 400 px box the text scrolls to y =
-					// 200, so the last lines fill the view.
-					if(height > mEglsWatcherView.getWatcherContent().getHeight()) {
-						mEglsWatcherView.getWatcherContent().scrollTo(0, height - mEglsWatcherView.getWatcherContent().getHeight());
-					}
-				}
+				refreshContent();
             }
 		});
+	}
+	
+	/**
+	 * Builds the text of the content box from mLines, one entry per line, each ended by "\n".
+	 * Callers must hold the lock on mLines.
+	 */
+	private String joinLines() {
+		StringBuilder builder = new StringBuilder();
+		for (String line : mLines) {
+			builder.append(line).append("\n");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Replaces the text of the content box with the recorded entries and keeps the newest line in
+	 * view. Must run on the UI thread.
+	 */
+	private void refreshContent() {
+		if (mEglsWatcherView == null) {
+			return;
+		}
+		String text;
+		synchronized (mLines) {
+			text = lastText;
+		}
+		mEglsWatcherView.getWatcherContent().setText(text);
+		scrollToBottom();
+	}
+	
+	/**
+	 * Keeps the newest line in view once the text outgrows the box. Does nothing while the box has
+	 * not been laid out yet, since its height is 0 then and any offset would be wrong.
+	 */
+	private void scrollToBottom() {
+		int boxHeight = mEglsWatcherView.getWatcherContent().getHeight();
+		if (boxHeight <= 0) {
+			return;
+		}
+		int height = mEglsWatcherView.getWatcherContent().getLineCount() * mEglsWatcherView.getWatcherContent().getLineHeight();
+		// e.g. 30 lines of 20 px make 600 px; in a 400 px box the text scrolls to y = 200, so the
+		// last lines fill the view. Text that fits the box, such as after clear(), is shown from
+		// the top.
+		if(height > boxHeight) {
+			mEglsWatcherView.getWatcherContent().scrollTo(0, height - boxHeight);
+		} else {
+			mEglsWatcherView.getWatcherContent().scrollTo(0, 0);
+		}
 	}
 	
 	public boolean isReady() {
@@ -111,10 +182,25 @@
 			ivBackground = new ImageView(EglsBase.gameActivity);
 			ivBackground.setBackgroundColor(Color.TRANSPARENT);
 			mEglsWatcherView = new EglsWatcherView(EglsBase.gameActivity);
+			// A new panel starts empty, so it is given the title and the entries recorded so far,
+			// including those appended before this call.
+			String title = lastTitle;
+			if (title != null) {
+				mEglsWatcherView.getWatcheBar().setText("Watcher " + title);
+			}
+			synchronized (mLines) {
+				mEglsWatcherView.getWatcherContent().setText(lastText);
+			}
 			
 			LogUtil.debug("EglsWatcher -> checkState():resultCode = " + RESULT_INIT_WATCHER_SUCCESS);
 		} else {
 			checkState = false;
+			// No panel will show what was recorded while waiting, so it is let go.
+			synchronized (mLines) {
+				mLines.clear();
+				lastText = "";
+			}
+			lastTitle = null;
 			
 			LogUtil.debug("EglsWatcher -> checkState():resultCode = " + RESULT_INIT_WATCHER_NOT_ENABLE);
 		}
@@ -242,4 +328,24 @@
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
 	}
+	
+	/**
+	 * Empties the log: the recorded entries are dropped and the content box, if built, is emptied
+	 * on the UI thread. The title is kept.
+	 */
+	public void clear() {
+		synchronized (mLines) {
+			mLines.clear();
+			lastText = "";
+		}
+		if (!isReady() || EglsBase.gameActivity == null) {
+			return;
+		}
+		EglsBase.gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+				refreshContent();
+            }
+		});
+	}
 }
